The SmartConfig tests point the app at a fake charger by setting the `smartconfig.port` system property, but nothing ever puts that property back. After a SmartConfig test finishes and its socket is closed, the property still holds that closed port for the rest of the JVM. Any later test in the same run that starts SmartConfig without its own fake charger then sends to a dead port, and a value supplied to the build is lost. Each test's change to the port setting should last only for that test, even when it fails.

Today the charger helper binds a UDP socket on loopback to an ephemeral port and sets a five second receive timeout. It then writes that port into the `smartconfig.port` system property and returns the socket. The Javadoc says this is where the SmartConfig setting points. The tests use the socket in try-with-resources, so the socket is closed when each test ends. The property is never touched again.

A system property is process-wide state, and Robolectric runs all test classes in the same JVM. Say the property is unset before `smartConfigBringsCredentialsToTheChargerAndItsAnswerToThePage` runs, and the charger binds to port 40123. When that test ends, the socket on 40123 is closed but `smartconfig.port` still reads "40123". Any later test in the run that calls `startsmartconfig` through the bridge without setting up its own charger sends its credentials to a port where nothing listens. It then waits for an answer that never comes. If the build passed a port on the command line, that value is overwritten for every test after the first SmartConfig test. The outcome depends on test order, and that is the bug in the helper as written.

The fix is to remember the property's value before the helper first changes it, and put that value back once the test is over. If the property was absent, "back" means clearing it, not setting it to an empty string or to "null". So the restore step branches: `System.clearProperty` when the saved value is null, `System.setProperty` with the saved value otherwise.

I could wrap each SmartConfig test body in try/finally, or try to restore in the same resource that closes the socket. The first repeats the same four lines in every test that uses a charger, and it is easy to forget in the next one. The second would mean subclassing `DatagramSocket` inside the helper to override `close`. That hides a side effect in an odd place. A JUnit `@After` method runs after every test in the class, whether the test passes, fails an assertion, or throws. An example of the last case is `receive` timing out after 5000 ms. So one `@After` covers every exit path, and it keeps the cleanup next to the helper that causes the change. This needs `org.junit.After` imported next to `org.junit.Test`.

Because the helper now records something per test, it stops being static and becomes an instance method. It is private and only called from this class's own test methods, which are instance methods, so no caller outside the class is affected. JUnit creates a new instance of the class for each test method, so the saved value and the "changed" flag start fresh every time.

Some edge cases follow from this. A test might call the helper twice. Then only the value from before the first call should be saved, or the restore would bring back the first charger's port instead of the real original. A flag guarding the capture handles that. A test that never calls the helper, such as `wifiQueriesAnswerFromTheConnectedNetwork`, must leave the property alone in `@After`. Otherwise it could clear a value some other setup put there on purpose. The same flag makes the restore step return early in that case. After restoring, the flag is reset so that a second call to the restore method does nothing.

Take the same example with the new helper. The property is unset, the charger binds to 40123, and the helper saves null, sets the flag, and sets "40123". The test runs exactly as before against that port. Then `@After` sees the flag, sees the saved null, and clears the property, so the next test starts with no `smartconfig.port` at all. Now say the build passed 9000. The helper saves "9000" and points the property at the charger's port for the test. Afterwards the property reads "9000" again.

JobTest probably has its own setup and teardown. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the property is restored before any shared teardown. That seems harmless. It still has to be checked that JobTest does not read the property itself in teardown, but nothing in this class suggests it does.

The property name now appears in both the helper and the restore step. I make it a private constant so the two cannot drift apart. The string stays `smartconfig.port` exactly, because the app reads that name.

The Javadoc on the helper currently says the SmartConfig setting points at the charger, with no time limit. That is the false impression behind the leak, so I extend it. It now says the setting points there only for the rest of the test and that the `@After` method puts it back. The helper's Javadoc and the restore method's name match that behaviour.

The assertions in all three tests stay as they are. The first still checks the SSID on line 0, the password on line 2, and the `localSmartConfigSucc('CHG-0042')` URL. The cancel test still checks that the page stays on index.html. The Wi-Fi query test still checks SSID, band, and cookie. What changes is that their results no longer depend on which SmartConfig test ran before them in the same JVM.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowScanResult;
@@ -25,16 +26,42 @@
 
 public class WifiTest extends JobTest {
 
+    private static final String PORT_PROPERTY = "smartconfig.port";
+
+    /** The value the SmartConfig port setting had before this test pointed it at a charger. */
+    private String previousPort;
+    private boolean portChanged;
+
     private static MainAct.JSObject bridge(MainAct main) {
         return (MainAct.JSObject) shadowOf(main.webView).getJavascriptInterface("Android");
     }
 
-    /** The charger: a UDP socket of the test's on loopback, where the SmartConfig setting points. */
-    private static DatagramSocket charger() throws Exception {
+    /**
+     * The charger: a UDP socket of the test's on loopback, where the SmartConfig setting points
+     * for the rest of this test only; {@link #restorePort()} puts the setting back afterwards.
+     */
+    private DatagramSocket charger() throws Exception {
         DatagramSocket charger = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         charger.setSoTimeout(5000);
-        System.setProperty("smartconfig.port", String.valueOf(charger.getLocalPort()));
+        if (!portChanged) {
+            previousPort = System.getProperty(PORT_PROPERTY);
+            portChanged = true;
+        }
+        System.setProperty(PORT_PROPERTY, String.valueOf(charger.getLocalPort()));
         return charger;
+    }
+
+    @After
+    public void restorePort() {
+        if (!portChanged) {
+            return;
+        }
+        if (previousPort == null) {
+            System.clearProperty(PORT_PROPERTY);
+        } else {
+            System.setProperty(PORT_PROPERTY, previousPort);
+        }
+        portChanged = false;
     }
 
     private static String receive(DatagramSocket charger, DatagramPacket packet) throws Exception {
